The calendar server address handed to Polycom endpoints is built by gluing the host and the highest listening port together with a colon. This breaks in two real situations. When the host is an IPv6 literal, whether resolved locally or configured, the result is ambiguous and unusable as an authority. And when an operator configures a host that already carries a port, for example because endpoints reach the service through a forwarder, a second port is appended. The address should always be well-formed: IPv6 literals bracketed, meaningless zone ids left out, and an explicit port honoured.

Today populateCalendarConfig takes either the configured httpServerHost or the host address of the resolved local host. It passes that string to getCalendarServerAddress along with the set of successfully bound ports. If the set is non-empty, the method sorts the ports, takes the last one and returns hostAddress + ":" + highestPort. Otherwise it returns the host unchanged. It never looks at the host, so whatever shape the host has goes straight into the address the endpoint will dial.

The first gap is IPv6. InetAddress.getHostAddress returns an IPv6 literal without brackets, and a machine whose preferred local address is IPv6 is not exotic. With hostAddress "::1" and ports {80, 443}, the present code yields "::1:443". That is itself a valid IPv6 literal, a different address with no port at all, so the endpoint either connects to the wrong place or fails. A link-local address is worse, because getHostAddress appends a zone id such as "%eth0". That zone names an interface on this machine and is useless to a remote endpoint, which has its own interfaces. So "fe80::1%eth0" with the same ports becomes "fe80::1%eth0:443".

The second gap is the configured host. The property is documented only as a fallback switch, but operators naturally write "host:port" when endpoints must come in through a NAT or proxy on a port different from the one this service binds. With a configured "[::1]:9443" and ports {443}, the code produces "[::1]:9443:443". A name with a port gets the same treatment. Neither is usable. The property is free text, so a stray trailing space also ends up inside the address.

I want getCalendarServerAddress to normalise the host before deciding on the port. A small private helper trims the value. It leaves names, IPv4 literals and anything already starting with "[" alone. If the value contains more than one colon it is treated as a bare IPv6 literal: the zone id is cut at the first "%", and the rest is wrapped in brackets. The test "more than one colon" is simply indexOf(':') differing from lastIndexOf(':'). That separates "name:9443", which has one colon, from any IPv6 literal, which always has at least two.

A second helper decides whether the normalised host already ends in a port. For a bracketed value the character after "]" must be ":" and the rest must be digits. For anything else the text after the single colon must be digits. I accept one to five digits via matches("\\d{1,5}") rather than parsing. Parsing would need exception handling for no gain, and the check only has to recognise intent, not validate the port range. When a port is present the host is returned as-is and the listening ports are ignored. An explicit choice by the operator should win over a guess from bound sockets.

I considered doing the normalisation in populateCalendarConfig, where the host is picked. But getCalendarServerAddress is protected, and subclasses probably call it with their own host strings. Putting the logic there means every caller gets a well-formed address. The signature stays the same, so subclasses compile unchanged and the HDX dispatcher's call to populateCalendarConfig behaves as before for ordinary hosts. I also considered going through java.net.URI or InetAddress parsing. That would resolve names or reject hosts the service accepted before, and a configured DNS name must never trigger a lookup here. String rules keep the behaviour predictable.

Some edge cases need care. A bare IPv6 literal followed by a port, such as "::1:9443", cannot be told apart from an address, so it is bracketed whole and the listening port is appended. Operators who need an IPv6 host with a port must bracket it, and the property comment should say so. A bracketed value that keeps a zone inside the brackets is left alone, since that is the operator's explicit choice. A host with a port and an empty port set simply comes back unchanged, as a plain host does today. Something like "name:abc" is not a port, so the listening port is still appended, exactly as now.

For plain names and IPv4 the output does not change. With "127.0.0.1" and {80, 443} it is "127.0.0.1:443" before and after. With an empty port set it is "127.0.0.1" in both cases. The sort-and-take-last logic for the highest port stays untouched. Only the string it is appended to is now the normalised host rather than the raw argument. Nothing about credentials, the mailbox address or the enabled flag moves. The ordering around clearPassword is also untouched.

Comments need mending to stay true. The file header says the code "appends the highest listening port". It now has to say that IPv6 literals are bracketed without their zone id, and that the port is appended only when the host has none. The javadoc on httpServerHost should mention that a port may be given, in host:port or [IPv6]:port form. The comment beside the host selection in populateCalendarConfig should note that both sources are normalised later. getCalendarServerAddress gains a short javadoc describing the rule, because subclasses rely on it.

Tests should pin down these cases. "::1" with {80, 443} must give "[::1]:443". "fe80::1%eth0" with {443} must give "[fe80::1]:443". "[::1]:9443" with {443} and "127.0.0.1:9443" with {443} must come back unchanged. " 127.0.0.1 " with {80, 443} must give "127.0.0.1:443". "::1" with an empty set must give "[::1]". The existing plain-host results must not move. One test through populateCalendarConfig with a configured host carrying a port would confirm that the property value reaches setServerAddress intact.

The one behaviour a caller can notice is that these previously broken addresses now come out well-formed. Any subclass that passed an IPv6 literal or a host with a port to getCalendarServerAddress was getting an unusable string and now gets a correct one. No setting is renamed and no default changes. The empty-property fallback to the resolved local host stays exactly as it is.

@@ -3,7 +3,8 @@
  * server, for subclasses to send. populateCalendarConfig always sets the enabled flag and adds
  * nothing more when push is disabled. When push is enabled it loads credentials for a user named
  * by the endpoint id, picks the host from the configured property or the resolved local address,
- * and appends the highest listening port. It also sets a mailbox address derived from the endpoint
+ * brackets IPv6 literals (dropping any zone id) and appends the highest listening port unless the
+ * host already carries its own port. It also sets a mailbox address derived from the endpoint
  * id.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.polycom;
@@ -39,7 +40,8 @@
 
     /**
      * Defaults to empty, in which case populateCalendarConfig falls back to resolving the local
-     * host address.
+     * host address. A value may carry its own port, as host:port or [IPv6]:port, which is then used
+     * instead of the highest listening port; an IPv6 host with a port must be bracketed.
      */
     @Value("${http.server.host:}")
     private String httpServerHost;
@@ -51,7 +53,8 @@
         if (enableCalendarPush) {
             UserDetails calendarUser = getCalendarUser(endpoint);
             // The local host lookup runs only when no host is configured and is what can raise the
-            // UnknownHostException declared here.
+            // UnknownHostException declared here. Either form is normalised by
+            // getCalendarServerAddress.
             String hostAddress = StringUtils.hasText(httpServerHost)
                     ? httpServerHost : LocalHostResolver.resolveLocalHost().getHostAddress();
 
@@ -82,7 +85,18 @@
         return userDetailsService.loadUser(username, domain);
     }
 
+    /**
+     * Builds the host[:port] address the endpoint uses to reach this service. IPv6 literals are
+     * bracketed; a port already given with the host is kept, otherwise the highest listening port
+     * is appended, if there is one.
+     */
     protected String getCalendarServerAddress(String hostAddress, Set<Integer> successfulListeningPorts) {
+        String host = formatCalendarHost(hostAddress);
+
+        if (hasExplicitPort(host)) {
+            return host;
+        }
+
         if (!successfulListeningPorts.isEmpty()) {
             List<Integer> orderedPorts = new ArrayList<>(successfulListeningPorts);
 
@@ -92,9 +106,52 @@
 
             int highestPort = orderedPorts.get(orderedPorts.size() - 1);
 
-            return hostAddress + ":" + highestPort;
+            return host + ":" + highestPort;
         } else {
-            return hostAddress;
+            return host;
         }
     }
+
+    /**
+     * Wraps a bare IPv6 literal in brackets so a port can follow it unambiguously. The zone id of a
+     * scoped literal names an interface of this machine and means nothing to the endpoint, so it is
+     * dropped. Names, IPv4 literals and already bracketed values are only trimmed.
+     */
+    private String formatCalendarHost(String hostAddress) {
+        String host = hostAddress.trim();
+
+        if (host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+
+        int zoneStart = host.indexOf('%');
+        if (zoneStart >= 0) {
+            host = host.substring(0, zoneStart);
+        }
+
+        return "[" + host + "]";
+    }
+
+    /**
+     * Tells whether a formatted host already ends in a port, as in host:port or [IPv6]:port.
+     */
+    private boolean hasExplicitPort(String host) {
+        int portSeparator;
+
+        if (host.startsWith("[")) {
+            int closingBracket = host.indexOf(']');
+            if (closingBracket < 0 || closingBracket + 1 >= host.length()
+                    || host.charAt(closingBracket + 1) != ':') {
+                return false;
+            }
+            portSeparator = closingBracket + 1;
+        } else {
+            portSeparator = host.indexOf(':');
+            if (portSeparator < 0) {
+                return false;
+            }
+        }
+
+        return host.substring(portSeparator + 1).matches("\\d{1,5}");
+    }
 }
